When the start cannot get to a screen, it fails with errors that do not say why. A manifest with no launcher, a launcher that opens nothing, or a screen with no size ends in a bare exception. Each failure should name its cause and the class involved.

The start depends on three things it never checks. It asks the package manager for a launch intent and at once reads `intent.getComponent()`. It takes `getNextStartedActivity()` from the launcher and reads `next.getComponent()`. It creates a bitmap from the decor view's `getWidth()` and `getHeight()`. The comment even admits the second case: with no started activity, `next` is null and loading its class fails. Today that shows up as a NullPointerException inside a long chained call. A zero-sized decor view probably ends in an IllegalArgumentException from `Bitmap.createBitmap`, and that error names no activity.

I want each of these cases to stop with an IllegalStateException whose message says what is missing and for which class. I check at the point where the value is first obtained, not around the whole test, so each message can be specific. A try/catch that rewraps would also catch real failures in `setup()` and hide them. A missing launch intent names the package and what the manifest lacks. A launcher that opens nothing names the launcher class. I also treat an intent with no component, such as one that carries only an action, as the same failure, and include the intent's own text so the action shows. A screen with no size names the screen class and its width and height. The comment about the launcher having to start a second activity needs rewording, because the failure no longer comes from class loading.

Nothing changes for a working app: the checks pass through, and the loop, the PNG and the printed line stay as they are. A test should pin down the message for a launcher that finishes without starting anything.

Example: a launcher `SplashActivity` that starts nothing. Today this gives a NullPointerException on `next.getComponent()`. With the checks it gives "Launcher com.branevia.cheese.SplashActivity started no activity". A screen laid out at 0x0 today fails inside `createBitmap`. With the checks it reports "Screen …MainActivity has no size to draw: 0x0".

@@ -44,15 +44,27 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + "; add one with the MAIN action and the LAUNCHER category");
+        }
         Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The launcher must start a second activity: with none, next is null and loading its class
-        // fails.
+        // The launcher must start a second activity by class name: with none, the start stops here
+        // and names the launcher that opened nothing.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Launcher " + launcher.getClass().getName()
+                    + " started no activity" + (next == null ? "" : " by class name: " + next));
+        }
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         // Draw frames for a while, as a screen would: views load what they show as they are drawn
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Forty rounds pass, each with a draw, a real 25 ms sleep for background work and 25 ms of
         // main-looper time, which gives views about a second to load what they show.
